The hotword client only binds once, when the launcher's main activity is created. If the Google app is not installed or not enabled at that moment, OK Google never starts working until the launcher is restarted. If the Google app is updated while the launcher runs, the binding can die and is never restored, so hotword detection silently stops. The client should follow installs, updates, enabling/disabling and removal of the Google app while the activity lives. It should bind or rebind as needed and hand the current detection wish to the new service.

Today the client's life is tied to two calls from the main activity. onCreate tries bindService once with BIND_AUTO_CREATE. On failure it clears activity, so the client sits unbound. onDestroy returns at once unless bound, switches detection off, unbinds and clears everything. Between those calls the client only reacts to the ServiceConnection callbacks. onServiceConnected stores the binder and resends the wanted state. onServiceDisconnected drops the binder and waits for the system to reconnect.

That waiting is the weak point. Reconnection by the system only works while the binding itself stays alive. On recent platform versions, a binding whose service package is updated, or whose component is disabled, is treated as dead and does not come back by itself. Then service stays null, bound stays true, and onCreate refuses to do anything "while bound". The launcher is a long-running activity, so this state can last for days.

The other gap is the start. When the Google app is missing or disabled at launch, bindService returns false or throws, and bound becomes false. Nothing ever tries again. Installing or enabling the app later does not help until the activity is recreated.

Take two concrete cases. First, the launcher has focus, so detect is true, sent is TRUE and service holds the old binder, and the Google app is updated. Under the present lines, onServiceDisconnected sets service and sent to null. If the binding is dead, nothing more happens, and later requestHotwordDetection(true) calls just store detect and return in sendRequest because service is null. Under the new lines, ACTION_PACKAGE_REPLACED for the Google package unbinds, which clears bound, service and sent. It then binds again, and the fresh onServiceConnected sends detect = true to the new version. Second, the launcher starts without the Google app. Today bound is false and activity is null forever. With the change, the client stays attached, and an ACTION_PACKAGE_ADDED without EXTRA_REPLACING makes it bind, after which the held wish is delivered.

The tool that fits the client's own job is a package broadcast receiver registered on the activity for as long as the client is attached. I considered overriding ServiceConnection.onBindingDied. It only exists from API 26, while this program still checks for API levels below 11. It also does not help with the "app installed later" case at all. A dynamically registered receiver for ACTION_PACKAGE_ADDED, REPLACED, CHANGED and REMOVED with the "package" data scheme works on every level the app supports. The implicit-broadcast limits of newer versions apply to manifest receivers, not to receivers registered at run time. On newer versions, package visibility may also matter. The app probably already declares the Google package, since isAvailable relies on resolving its service, but that still has to be checked.

I filter on the package name inside onReceive, comparing getSchemeSpecificPart of the intent's Uri with GOOGLE_PACKAGE. The IntentFilter form that matches a literal scheme-specific part needs API 19, so it is out of reach here. An intent without data is ignored.

Each action gets its own handling. A removal that is part of an update (EXTRA_REPLACING true) is ignored because REPLACED follows. The matching ADDED with EXTRA_REPLACING is ignored for the same reason, so an update rebinds once and not twice. REPLACED always drops the old binding and binds anew, because the old service process is gone. A fresh ADDED binds if not bound. A real REMOVED unbinds and keeps the wish in detect. CHANGED fires whenever any component of the Google app is enabled or disabled, so I do not rebind blindly there. If isAvailable no longer resolves the hotword service, I unbind. If it resolves and the client is unbound, I bind. If it resolves and the client is bound, I leave the binding alone.

This requires separating "attached to an activity" from "bound to the service", which the present code merges. activity becomes non-null for the whole time between onCreate and onDestroy, and no longer only while bound. bound keeps meaning an accepted bindService. sendRequest needs no change: it already checks service == null first, and service is only non-null while bound. The old comment saying that clearing activity keeps sendRequest silent becomes false and goes away. The field comment for activity and the header comment are rewritten to the new meaning. The class documentation gains a sentence about following the Google app.

Binding and unbinding move into two private helpers, so onCreate, onDestroy and the receiver share one code path. bind keeps the present treatment of a false return or an exception as unbound. unbind is a no-op when not bound. Otherwise it calls unbindService inside the same try/catch as before and clears bound, service and sent. Clearing sent matters: the next connection must always receive the current wish, which onServiceConnected already guarantees by resetting sent too. The receiver is registered and unregistered through two more helpers. A receiverRegistered flag ensures a failed registration is never followed by an unregisterReceiver that would throw.

onCreate still does nothing while bound. When the client is not yet attached, it stores the activity and registers the receiver, then tries to bind. A second onCreate while attached but unbound therefore retries the bind with the activity given first. The main activity creates its own client and calls onCreate once, so it sees no difference.

onDestroy now runs whenever the client is attached, not only when bound, because the receiver must be unregistered even if binding never succeeded. Otherwise the activity would leak a registered receiver. It still sets detect to false and sends that before unbinding. When no binder exists, that send stays silent as before. Then it unbinds, unregisters and clears activity. The one observable difference is that detect is now reset after an onDestroy that never bound. Nothing reads it afterwards, since the next onCreate starts with the caller's own requests.

Threading needs no new care. Both the receiver registered without a handler and the ServiceConnection callbacks run on the main thread, the same thread where the activity calls the public methods. The receiver also checks activity for null first. An event arriving after onDestroy, which should not happen once unregistered, is then harmless.

A test should pin down a few things. An update sequence (REMOVED with replacing, ADDED with replacing, REPLACED) causes exactly one unbind and one bind. Afterwards the service gets one transaction carrying the current detect value. A fresh ADDED after a failed start binds. A plain REMOVED leaves bound false while detect keeps its value. Events for another package change nothing. onDestroy on a never-bound client unregisters the receiver and does not call unbindService. The static helpers used by the settings screens, isAvailable, getGoogleSearchSettingsIntent and startVoiceSearchSettingsActivity, stay untouched.

@@ -1,19 +1,24 @@
 /*
  * Manages the binding to the hotword service and the state of one detection request. The activity
- * calls onCreate to bind, requestHotwordDetection whenever it wants detection on or off, and
- * onDestroy to stop and unbind. The wanted state is kept in detect, and sendRequest delivers it
- * only when a service binder exists and the state differs from the last one sent. A connection
- * made later delivers the pending state.
+ * calls onCreate to attach and bind, requestHotwordDetection whenever it wants detection on or
+ * off, and onDestroy to stop, unbind and detach. While attached, the client follows installs,
+ * updates, enabling or disabling and removal of the Google app, and binds or rebinds as needed.
+ * The wanted state is kept in detect, and sendRequest delivers it only when a service binder
+ * exists and the state differs from the last one sent. A connection made later delivers the
+ * pending state.
  */
 package com.ss.launcher.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -23,7 +28,8 @@
  * while OK Google is on and asks it to detect the hotword while its window has the focus.
  * The request is a one-way Binder call of the service's interface
  * (requestHotwordDetection(String packageName, boolean detect)); a request made before the
- * service is connected is sent when it connects.
+ * service is connected is sent when it connects. When the Google app is installed, updated,
+ * enabled or disabled while the activity lives, the binding follows it.
  */
 public class HotwordServiceClient {
 
@@ -38,10 +44,12 @@
 	private static final String VOICE_SEARCH_SETTINGS = "com.google.android.voicesearch.VoiceSearchPreferences";
 
 	/**
-	 * activity is non-null only while bound and is used for the package name and for unbinding.
+	 * activity is non-null from onCreate to onDestroy and is used for the package name, for
+	 * binding and unbinding and for the package receiver.
 	 */
 	private Activity activity;
 	private boolean bound = false;
+	private boolean receiverRegistered = false;
 	private IBinder service;
 	private boolean detect = false;
 	// The state last sent to the service, null if none since it connected.
@@ -65,6 +73,18 @@
 		}
 	};
 
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Package broadcasts cannot be narrowed to one package by the filter on all API
+			// levels, so events for other packages are dropped here.
+			Uri data = intent.getData();
+			if (data == null || !GOOGLE_PACKAGE.equals(data.getSchemeSpecificPart()))
+				return;
+			onGooglePackageChanged(intent.getAction(), intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+		}
+	};
+
 	private static Intent getServiceIntent() {
 		Intent intent = new Intent(ACTION_HOTWORD_SERVICE);
 		intent.setPackage(GOOGLE_PACKAGE);
@@ -117,44 +137,32 @@
 	}
 
 	/**
-	 * Binds to the hotword service; does nothing while bound.
+	 * Attaches to the activity, starts following the Google app and binds to the hotword
+	 * service; does nothing while bound. While attached but unbound, it tries to bind again with
+	 * the activity given first.
 	 */
 	public void onCreate(Activity activity) {
 		if (bound)
 			return;
-		this.activity = activity;
-		try {
-			// bindService can fail by returning false or by throwing; both leave the client
-			// unbound.
-			bound = activity.bindService(getServiceIntent(), connection, Context.BIND_AUTO_CREATE);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			bound = false;
-		}
-		// Clearing activity keeps sendRequest silent while unbound.
-		if (!bound)
-			this.activity = null;
-	}
-
-	/**
-	 * Stops the detection and unbinds; does nothing while not bound.
+		if (this.activity == null) {
+			this.activity = activity;
+			registerPackageReceiver();
+		}
+		bind();
+	}
+
+	/**
+	 * Stops the detection, unbinds and stops following the Google app; does nothing while not
+	 * attached.
 	 */
 	public void onDestroy() {
-		if (!bound)
+		if (activity == null)
 			return;
 		// Detection is switched off before unbinding, while the binder is still usable.
 		detect = false;
 		sendRequest();
-		try {
-			activity.unbindService(connection);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		bound = false;
-		service = null;
-		sent = null;
+		unbind();
+		unregisterPackageReceiver();
 		activity = null;
 	}
 
@@ -195,4 +203,91 @@
 			data.recycle();
 		}
 	}
+
+	private void bind() {
+		if (bound)
+			return;
+		try {
+			// bindService can fail by returning false or by throwing; both leave the client
+			// unbound.
+			bound = activity.bindService(getServiceIntent(), connection, Context.BIND_AUTO_CREATE);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			bound = false;
+		}
+	}
+
+	private void unbind() {
+		if (!bound)
+			return;
+		try {
+			activity.unbindService(connection);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The wish stays in detect, so a later connection delivers it again.
+		bound = false;
+		service = null;
+		sent = null;
+	}
+
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		try {
+			activity.registerReceiver(packageReceiver, filter);
+			receiverRegistered = true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			receiverRegistered = false;
+		}
+	}
+
+	private void unregisterPackageReceiver() {
+		if (!receiverRegistered)
+			return;
+		try {
+			activity.unregisterReceiver(packageReceiver);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		receiverRegistered = false;
+	}
+
+	private void onGooglePackageChanged(String action, boolean replacing) {
+		if (activity == null)
+			return;
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			// A removal that is part of an update is followed by ACTION_PACKAGE_REPLACED, which
+			// rebinds; a real removal leaves nothing to stay bound to.
+			if (!replacing)
+				unbind();
+		}
+		else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+			// The update ended the old service process, so the old binding is dropped and a new
+			// one is made to the new version.
+			unbind();
+			bind();
+		}
+		else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+			// An add that is part of an update is handled by ACTION_PACKAGE_REPLACED.
+			if (!replacing)
+				bind();
+		}
+		else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+			// Components of the Google app were enabled or disabled; a working binding is kept.
+			if (!isAvailable(activity))
+				unbind();
+			else
+				bind();
+		}
+	}
 }
